The limits for the total chapter count and the short play duration are fixed inside the touch listener: 50 to 200 for kind 0, and 2 to 30 for any other kind. A screen that needs different limits cannot ask for them. Let whoever creates the listener optionally choose the allowed range. Corrected values, the numbers in the toasts and the fallback for invalid input should all follow that choice. Listeners created with only an activity and a kind must behave exactly as today. A range that contains no values should be rejected on creation.

The constructor of ClampInputTouchListener takes an activity and a kind, and kind decides two things at once: which screen's fields are handled and which limits apply. The first is natural, because the activity is cast according to kind. The second is only a consequence of the limits being literals inside the branches. A screen that wants to allow 300 chapters therefore has no way to say so without the listener itself being rewritten.

The literals are also repeated. In the kind 0 branch, 200 appears in the comparison, in setText, in the toast and in the fallback assigned to totalChapterNum, while 50 appears in the lower comparison, its setText and its toast. The duration branch repeats 30 and 2 in a similar way. Changing a limit by hand means finding every copy, and missing one would leave a toast naming a number that differs from the one in the field.

I want one value that carries both bounds, so I add a third constructor parameter, range, of type IntRange. Its default is computed from kind: 50..200 for 0 and 2..30 otherwise. Kotlin allows a default to refer to an earlier parameter, so this needs no secondary constructor. NovelCreateActivity and ShortPlayCreateDetailActivity both construct the listener with only an activity and a kind, so they keep compiling and get the same limits as now. Two separate Int parameters would also work, but they are easy to swap and could be passed one without the other. New kind values for new limits would be worse, since every kind other than 0 already means the short play screen.

Inside the branches, range.last and range.first replace the literals everywhere, including the toast texts. With the default range, the text 350 in edNovelTotalChapterNum is replaced by 200 with the toast "最多生成200章节,已自动更正", both before and after the change. If a caller passes 20..300, the same 350 becomes 300 and the toast names 300. Under that range 250 is kept, whereas the present lines always reduce it to 200, and 30 is kept, whereas it becomes 50 today.

The duration branch has its own behaviour that I leave alone. Going above the upper bound sets the field and moves the cursor to the end without a toast, while going below the lower bound shows one. That asymmetry may deserve attention, but an optional range should not make the existing screen start showing a new message. So 45 still silently becomes 30 by default, and 1 still becomes 2 with its toast.

The fallback for text that fails isValidString needs the same treatment. Today the field is emptied and the activity receives "200" or "30", which is the upper bound in each case. If I left those literals in place, a listener created with 2..10 would hand over a duration of 30 that its own check would have corrected. Using range.last.toString() keeps the present meaning of the fallback and guarantees that the value lies inside the chosen range.

An IntRange can be empty, for example 200..50. With such a range the value 100 would be below 200 yet above 50, so the first comparison would turn it into 50 and the toast would call that the maximum. A require in an init block turns this mistake into an immediate IllegalArgumentException when the listener is created, not a strange correction on a later touch. A range with a single value stays legal and simply forces that value. Parsing still uses toInt(), so text that does not fit an Int fails as it does now; a wider range does not alter that.

A test should pin the defaults first: 350, 10 and 120 for kind 0 give 200, 50 and 120, and 45 and 1 for the other kind give 30 and 2. It should then repeat the out-of-range and invalid cases with a custom range and compare the field, the toast and the activity's value, and check that an empty range throws. Before a screen uses wider limits, it still has to be checked whether its input field or the server applies limits of its own.

@@ -1,9 +1,10 @@
 /*
  * Clears focus from input fields on a form screen when the user presses down outside them. For one
  * numeric field, it also hides the keyboard and clamps the value into a range before copying it
- * into the activity. Kind 0 works on NovelCreateActivity's chapter fields with a range of 50 to
- * 200. Any other kind works on ShortPlayCreateDetailActivity's episode and duration fields with a
- * range of 2 to 30. The listener always returns false, so the touch still reaches the view.
+ * into the activity. Kind 0 works on NovelCreateActivity's chapter fields with a default range of
+ * 50 to 200. Any other kind works on ShortPlayCreateDetailActivity's episode and duration fields
+ * with a default range of 2 to 30. The creator of the listener may pass another range. The
+ * listener always returns false, so the touch still reaches the view.
  */
 package com.tortatia.ainovelwexpert.activity
 
@@ -19,9 +20,20 @@
 /**
  * activity must match kind: it is cast to NovelCreateActivity for 0 and to
  * ShortPlayCreateDetailActivity otherwise.
+ *
+ * range holds the inclusive limits of the clamped field and must not be empty. Its upper bound is
+ * also the value handed to the activity when the input is invalid.
  */
-class ClampInputTouchListener(val activity: BaseViewModelActivity<*, *>, val kind: Int) :
-    View.OnTouchListener {
+class ClampInputTouchListener(
+    val activity: BaseViewModelActivity<*, *>,
+    val kind: Int,
+    val range: IntRange = if (kind == 0) 50..200 else 2..30
+) : View.OnTouchListener {
+
+    init {
+        require(!range.isEmpty()) { "range must not be empty: $range" }
+    }
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (kind) {
             0 -> {
@@ -54,24 +66,24 @@
                         )
                         val text: String = aty.viewBinding.edNovelTotalChapterNum.text.toString()
                         if (text.isValidString()) {
-                            // For example, 350 becomes 200 and 10 becomes 50, each with a toast,
-                            // while 120 is kept. The text is parsed with toInt(), which throws
-                            // NumberFormatException for text that is not a decimal Int.
-                            if (text.toInt() > 200) {
-                                aty.viewBinding.edNovelTotalChapterNum.setText("200")
-                                showToast("最多生成200章节,已自动更正")
-                            } else if (text.toInt() < 50) {
-                                aty.viewBinding.edNovelTotalChapterNum.setText("50")
-                                showToast("最少生成50章节,已自动更正")
+                            // With the default range, 350 becomes 200 and 10 becomes 50, each with
+                            // a toast, while 120 is kept. The text is parsed with toInt(), which
+                            // throws NumberFormatException for text that is not a decimal Int.
+                            if (text.toInt() > range.last) {
+                                aty.viewBinding.edNovelTotalChapterNum.setText(range.last.toString())
+                                showToast("最多生成${range.last}章节,已自动更正")
+                            } else if (text.toInt() < range.first) {
+                                aty.viewBinding.edNovelTotalChapterNum.setText(range.first.toString())
+                                showToast("最少生成${range.first}章节,已自动更正")
                             }
                             // Read back from the field after any correction, so totalChapterNum
                             // holds the clamped value.
                             aty.totalChapterNum = aty.viewBinding.edNovelTotalChapterNum.text.toString()
                         } else {
                             // When the text fails isValidString, the field is emptied while
-                            // totalChapterNum falls back to 200, the upper bound.
+                            // totalChapterNum falls back to the upper bound of range.
                             aty.viewBinding.edNovelTotalChapterNum.setText("")
-                            aty.totalChapterNum = "200"
+                            aty.totalChapterNum = range.last.toString()
                         }
                     }
                 }
@@ -96,22 +108,22 @@
                         )
                         val text: String = aty.viewBinding.edShortPlayDurationNum.text.toString()
                         if (text.isValidString()) {
-                            // Above 30, the field becomes 30 with the cursor moved to its end and
-                            // no toast. Below 2, it becomes 2 with a toast. For example, 45 gives
-                            // 30 and 1 gives 2.
-                            if (text.toInt() > 30) {
-                                aty.viewBinding.edShortPlayDurationNum.setText("30")
+                            // Above the range, the field gets the upper bound with the cursor moved
+                            // to its end and no toast. Below it, the field gets the lower bound
+                            // with a toast. With the default range, 45 gives 30 and 1 gives 2.
+                            if (text.toInt() > range.last) {
+                                aty.viewBinding.edShortPlayDurationNum.setText(range.last.toString())
                                 aty.viewBinding.edShortPlayDurationNum.setSelection(aty.viewBinding.edShortPlayDurationNum.text!!.length)
-                            } else if (text.toInt() < 2) {
-                                aty.viewBinding.edShortPlayDurationNum.setText("2")
-                                showToast("最小时长为2分钟,已自动更正")
+                            } else if (text.toInt() < range.first) {
+                                aty.viewBinding.edShortPlayDurationNum.setText(range.first.toString())
+                                showToast("最小时长为${range.first}分钟,已自动更正")
                             }
                             aty.duration = aty.viewBinding.edShortPlayDurationNum.text.toString()
                         } else {
                             aty.viewBinding.edShortPlayDurationNum.setText("")
-                            // Invalid input clears the field and defaults duration to 30, the
-                            // upper bound.
-                            aty.duration = "30"
+                            // Invalid input clears the field and defaults duration to the upper
+                            // bound of range.
+                            aty.duration = range.last.toString()
                         }
                     }
                 }
